When a consent response is rejected, the error messages give little to go on. An unknown status code and an unknown privacy-options code both produce the same bare "Invalid response from server." text. A server error with no message reads as "...: null". The messages should say which code was unexpected and say plainly when the server sent no message. The error codes carried by the exceptions must stay the same.

applyConsentResponse turns a stored ConsentResponse into a ConsentResult and throws zzg whenever the response cannot be used. There are three kinds of failure. Status codes 7 and 8 throw with the server's message appended. Any other status that is not 2 to 6 throws the fixed text "Invalid response from server.". A privacyOptionsCode other than 2 or 3 throws that same fixed text. So someone reading a failure cannot tell a bad status from a bad privacy-options value, and cannot see which value arrived. The two message-carrying branches pass the cast errorMessage through String.valueOf. When the server leaves the message out, the result is the literal word "null", as in "Invalid response from server: null".

I want each message to carry the value that made it fail. I am keeping the zzg error codes unchanged: 1 for invalid responses and 3 for publisher misconfiguration. Callers probably branch on those codes and not on the text, so only the wording changes. The default branch of the status switch will name consentResponse.statusCode. The default branch of the privacy-options switch will name consentResponse.privacyOptionsCode. For 7 and 8, a missing or empty errorMessage becomes "no message given (status code N)", so the reader still learns which of the two codes fired.

I considered reading errorMessage once before the status switch. The existing cast to String, however, only happens on the failure paths today. Hoisting it would make a successful response depend on that field's type. So I am folding cases 6 and 7 into one block. That block does the cast, picks the fallback text, and then throws code 3 when statusCode is 8 and code 1 otherwise, which is the same split as now. The is_pub_misconfigured flag is still committed before the switch, so status 8 still saves it before throwing. The comments above both switches describe the generic error and need to mention the code that is now reported.

Two examples. A response with statusCode 7 and a null errorMessage throws zzg(1, "Invalid response from server: null") today. Afterwards it throws zzg(1, "Invalid response from server: no message given (status code 7)"). A response with statusCode 4 and privacyOptionsCode 0 throws zzg(1, "Invalid response from server.") today. Afterwards it throws zzg(1, "Invalid response from server: unexpected privacy options code 0."). A statusCode of 1 now reads "Invalid response from server: unexpected status code 1.". An 8 carrying "bad app id" still reads "Publisher misconfiguration: bad app id" with code 3.

A test should pin four things. The error code for each failing status must be unchanged. The unexpected value must appear in both generic messages. The two generic cases must now produce different texts. A null or empty server message on 7 and 8 must give the fallback text, and a non-empty one must still be appended unchanged. Successful statuses are not touched, because the new cast sits only inside the throwing block.

@@ -217,7 +217,8 @@
                     "is_pub_misconfigured", isPubMisconfigured).commit();
 
             // Switching on statusCode - 1: codes 2 to 4 give state 3, 5 gives 2, 6 gives 1, 7 and
-            // 8 throw with the server message, and 1 or any other value throws a generic error.
+            // 8 throw with the server message (or a note naming the code when the server sent
+            // none), and 1 or any other value throws an error naming the unexpected code.
             switch (consentResponse.statusCode - 1) {
 
                 case 1:
@@ -235,18 +236,26 @@
                     break;
 
                 case 6:
-                    throw new zzg(1, "Invalid response from server: ".concat(String.valueOf((String) consentResponse.errorMessage)));
-
-                case 7:
-                    throw new zzg(3, "Publisher misconfiguration: ".concat(String.valueOf((String) consentResponse.errorMessage)));
+                case 7: {
+                    String serverMessage = (String) consentResponse.errorMessage;
+                    if (serverMessage == null || serverMessage.isEmpty()) {
+                        serverMessage = "no message given (status code "
+                                + consentResponse.statusCode + ")";
+                    }
+                    if (consentResponse.statusCode == 8) {
+                        throw new zzg(3, "Publisher misconfiguration: ".concat(serverMessage));
+                    }
+                    throw new zzg(1, "Invalid response from server: ".concat(serverMessage));
+                }
 
                 default:
-                    throw new zzg(1, "Invalid response from server.");
+                    throw new zzg(1, "Invalid response from server: unexpected status code "
+                            + consentResponse.statusCode + ".");
 
             }
 
-            // Code 2 gives REQUIRED and 3 NOT_REQUIRED; any other value throws before stored info
-            // or storage actions are touched.
+            // Code 2 gives REQUIRED and 3 NOT_REQUIRED; any other value throws, naming the code,
+            // before stored info or storage actions are touched.
             switch (consentResponse.privacyOptionsCode - 1) {
 
                 case 1:
@@ -258,7 +267,8 @@
                     break;
 
                 default:
-                    throw new zzg(1, "Invalid response from server.");
+                    throw new zzg(1, "Invalid response from server: unexpected privacy options code "
+                            + consentResponse.privacyOptionsCode + ".");
 
             }
 
